Decoding an image paint from a stream trusts every enum ordinal it reads. A bad or unexpected value, such as a -1 left for a scale type that was null, fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which field was wrong. The decoder should reject out-of-range alignment, repetition and scale-type ordinals with an IOException that names the field and the value. Callers already expect IOException from reading.

Today readObject turns each stored int straight into an enum by indexing the values() array: ImagePaintAlignment, ImagePaintRepetition, and either ImagePaintOneDimScale twice or ImagePaintTwoDimScale once, depending on whether scaleTypeOrdinal is negative. Nothing checks the index. The writer sends -1 for a null scale type when compatMode is off. If a paint arrives with scaleTypeOrdinal of -1 and an xScaleTypeOrdinal of -1 too, the one-dim branch runs ImagePaintOneDimScale.values()[-1]. The same happens for a truncated or mismatched stream, or an ordinal from a newer enum. What escapes is an unchecked ArrayIndexOutOfBoundsException. It bypasses the IOException contract of readObject and gives no hint which of the five fields was bad.

I want one small generic helper that takes the enum's values array, the ordinal and a field label. It returns the constant when the ordinal is in range. Otherwise it throws an IOException whose text is "Invalid <field> ordinal <n>; expected 0 to <last>". Every enum lookup in readObject goes through it. I prefer this to a try/catch around the whole method. A catch would lose the field name, and it could also swallow an index error thrown from inside the ImagePaint constructor. Mapping bad values to a default constant is also wrong: that would quietly produce a different paint than the sender meant. A per-field check keeps the failure exact and local.

The read order must stay the same, because the stream format depends on it. The alignment int is still read before the offset object, and the repetition int still comes after it. The helper only validates a value that has already been read, so no bytes move. In the one-dim branch the x lookup still happens before the y lookup, since Java evaluates arguments left to right. The x and y ordinals are still ignored in the two-dim branch, so a -1 there stays legal, as the writer intends. writeObject is untouched and so is the wire format. The only difference a caller notices is the exception type and message on bad input. Valid streams decode exactly as before. An empty enum would produce "expected 0 to -1", which is odd but harmless, and none of these enums should be empty.

Two examples. Suppose the last int, scaleTypeOrdinal, is -1 and the x ordinal is also -1. Today that throws ArrayIndexOutOfBoundsException. After the change it throws IOException "Invalid x scale type ordinal -1; expected 0 to ..." with the enum's last index. Now suppose an alignment ordinal of 99 with a small enum. Today it throws the same unchecked error before the offset is even read. Afterwards it throws IOException "Invalid alignment ordinal 99; expected 0 to ...".

Tests should round-trip a one-dim and a two-dim paint unchanged. They should also feed hand-built streams with a negative or too-large ordinal for each field and assert an IOException whose message names that field. The existing registry test keeps mapping ImagePaint to this coder unchanged.

@@ -70,9 +70,9 @@
     @Override
     public ImagePaint readObject(IObjectInputStream in) throws IOException {
         byte[] imageData = (byte[]) in.readObject();
-        ImagePaintAlignment alignment = ImagePaintAlignment.values()[in.readInt()];
+        ImagePaintAlignment alignment = decodeEnum(ImagePaintAlignment.values(), in.readInt(), "alignment");
         Point offset = (Point) in.readObject();
-        ImagePaintRepetition repetition = ImagePaintRepetition.values()[in.readInt()];
+        ImagePaintRepetition repetition = decodeEnum(ImagePaintRepetition.values(), in.readInt(), "repetition");
         int xScaleTypeOrdinal = in.readInt();
         double xScale = in.readDouble();
         int yScaleTypeOrdinal = in.readInt();
@@ -80,13 +80,31 @@
         int scaleTypeOrdinal = in.readInt();
 
         if (scaleTypeOrdinal < 0) {
-            return new ImagePaint(imageData, alignment, offset, repetition, ImagePaintOneDimScale
-                    .values()[xScaleTypeOrdinal], xScale, ImagePaintOneDimScale.values()[yScaleTypeOrdinal], yScale);
+            return new ImagePaint(imageData, alignment, offset, repetition,
+                    decodeEnum(ImagePaintOneDimScale.values(), xScaleTypeOrdinal, "x scale type"), xScale,
+                    decodeEnum(ImagePaintOneDimScale.values(), yScaleTypeOrdinal, "y scale type"), yScale);
         } else {
-            return new ImagePaint(imageData, alignment, offset, repetition, ImagePaintTwoDimScale
-                    .values()[scaleTypeOrdinal], xScale, yScale);
+            return new ImagePaint(imageData, alignment, offset, repetition,
+                    decodeEnum(ImagePaintTwoDimScale.values(), scaleTypeOrdinal, "scale type"), xScale, yScale);
 
         }
     }
 
+    /**
+     * Looks up the enum constant for a decoded ordinal, rejecting values outside the enum's range.
+     *
+     * @param values the constants of the enum
+     * @param ordinal the ordinal read from the stream
+     * @param field the name of the decoded field, used in the error message
+     * @return the matching enum constant
+     * @throws IOException if the ordinal does not denote a constant of the enum
+     */
+    private static <E extends Enum<E>> E decodeEnum(E[] values, int ordinal, String field) throws IOException {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IOException("Invalid " + field + " ordinal " + ordinal + "; expected 0 to "
+                    + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
 }
